The banner loses track of what the app asked for. If showAdds is called before the banner has been set up, the call is silently dropped and the banner never appears. If ads are switched off and on again, the banner stays hidden until someone calls showAdds again with the same position. Callers have to remember the placement and the right moment themselves. The last banner request should stand until hideAdds or destroy: it should appear once setup is done, and return to its place when ads are enabled again. Enabling ads twice must not fetch another ad.

The handler treats a banner request as something to carry out on the spot or not at all. In showAdds, the branch for enabled ads does its work only if moPubView is already set. When it is null, the method ends without doing or recording anything. The caller gets no result and no exception, so it has no way to know that the request went nowhere.

The other gap is the pair disableAds and enableAds. disableAds clears the flag and calls hideAdds, which makes a visible banner invisible. enableAds only sets the flag back to true. A comment in disableAds says so openly: the caller must call showAdds to get the banner back. That leaves the caller to remember both placement values, although the handler was given them earlier.

Both gaps have one cause. The only trace of a request is the visibility and layout parameters of the view itself. Before the view exists there is nowhere to keep the request, and once disableAds has hidden the view, an invisible banner may mean that the app wanted it gone or that ads are merely off. The class needs to hold what was asked for separately from what is on screen.

Take showAdds(12, 14), which in RelativeLayout terms is the parent's bottom edge and horizontal centring. Called while moPubView is null, it does nothing today, and when setup runs later the banner is created invisible and stays so. With the request kept, the same call stores true, 12 and 14, and initMyAds ends the banner's creation by placing it with 12 and 14 and making it visible.

Now take showAdds(12, 14) on a finished banner, then disableAds, then enableAds. Today the visibility goes from VISIBLE to INVISIBLE and remains there after enableAds. In the new flow disableAds still ends in INVISIBLE, but the stored request is untouched, so enableAds places the banner with 12 and 14 again, loads an ad and ends in VISIBLE.

I keep three private fields: bannerRequested, bannerVertical and bannerHorizontal. One private method, updateBanner, compares them with the enabled flag and brings the view in line. showAdds, hideAdds, disableAds, enableAds and initMyAds all go through it. The alternative is a separate patch in each method, a pending flag for setup and another for re-enabling, but then the rule for when a banner is visible would live in several places and could drift apart.

Threading decides where the fields are written. The present show and hide code already wraps its view work in runOnUiThread, probably because callers sit on a game or worker thread. The null check, however, runs on the caller's thread. I move the check and the bookkeeping inside the posted work. The banner is created on the UI thread too, so fields and view are all handled there and no lock is needed. destroy clears the request directly, since it already calls moPubView.destroy() without posting.

A useful side effect concerns ordering. If one background thread asks for setup and then straight away for a banner, the null check today can run before the view has been created, and the request is lost. Once the check sits in the posted work, it runs in its turn on the UI thread, and whichever of setup and request comes first, the result is the same.

hideAdds and disableAds have to part ways. hideAdds is the app saying that it does not want a banner, so it must clear the request, even when no view exists yet: show followed by hide before setup has to leave the banner hidden. disableAds only suspends, so it can no longer simply call hideAdds, or the placement would be forgotten just when it is worth keeping. It posts an updateBanner call instead, which hides the view because the flag is false.

A showAdds call while ads are disabled is treated as a hide today. What is on screen stays that way: updateBanner sees the flag off, hides a visible banner and requests no ad. The difference is that the request is remembered, so showAdds(12, 14) while disabled, followed by enableAds, ends with a visible banner at 12 and 14. That follows from letting the last request stand, and a caller who wants nothing shown can still say so with hideAdds.

Ad requests need some care, because each one costs traffic. showAdds on an enabled, existing banner loads a new ad every time, and I leave that alone. During setup the view has just called loadAd, so meeting a waiting request there must not load a second time. Hence the boolean parameter of updateBanner: false from initMyAds, true from showAdds and enableAds. After a spell with ads off, a fresh ad seems better than an old one.

enableAds can also be called when ads are already on, and today that is harmless. To keep it so, the posted work first checks whether the view is visible and leaves it alone if it is. I prefer looking at the view to comparing the old value of the flag: adsEnabled is static, and another handler could have flipped it while this one's banner was still hidden. Asking the view gives the right answer for this instance in both situations.

destroy has to end the request as well. Without that, an enableAds arriving after teardown would find a standing request and ask a destroyed view to load, which it never does today. BaseActivity creates the handler with itself as the activity, so a new activity probably brings a new handler and an empty request, and nothing needs to survive destroy. The class comment also has to change, as it says that public methods do nothing until setup has run, and the note beside the initial INVISIBLE needs the same correction.

Tests should pin down the sequences more than the single calls. Show before setup ends visible with the given placement and one load; show then hide before setup ends hidden; disable then enable restores the placement with one further load; a second enable loads nothing. Hide, then disable and enable, must stay hidden, and enable after destroy must not load. No signature or constructor argument changes, so existing calls still compile, and callers that already repeat showAdds after enableAds simply get the same placement with one extra ad request.

@@ -1,9 +1,9 @@
 /*
  * Implements AdsHandler with a MoPub banner placed in a RelativeLayout and an InterstitialHelper
  * for full-screen and video ads. The constructor only stores ids and reports an app open. initAds
- * must run before anything is shown: on the UI thread it creates the banner and the helper. Every
- * public method that touches the banner or the helper checks them for null first, so it does
- * nothing until that setup has run. The static adsEnabled flag is also read by ChartboostHelper
+ * must run before anything is shown: on the UI thread it creates the banner and the helper. Until
+ * then, calls that need the helper do nothing, while a banner request made through showAdds is kept
+ * and met once the banner exists. The static adsEnabled flag is also read by ChartboostHelper
  * and InterstitialHelper, which skip loading and caching while it is false.
  */
 package com.calnevan.ads;
@@ -25,6 +25,13 @@
 	String cbId;
 	String cbSig;
 	private MoPubView moPubView;
+	/**
+	 * The last banner request: whether the app wants a banner, and the two rules that place it. It
+	 * stands until hideAdds or destroy, also while ads are disabled. Use on the UI thread only.
+	 */
+	private boolean bannerRequested;
+	private int bannerVertical;
+	private int bannerHorizontal;
 	/**
 	 * Static, so every instance shares it; the two helper classes read it directly.
 	 */
@@ -66,7 +73,8 @@
 		// to create mopub ads
 		moPubView = new MoPubView(mainActivity);
 		moPubView.setAdUnitId(adUnitId);
-		// The banner loads while hidden and stays unseen until showAdds makes it visible.
+		// The banner loads while hidden and stays unseen until there is a showAdds request, which
+		// may already be waiting.
 		moPubView.setVisibility(View.INVISIBLE);
 		moPubView.loadAd();
 		moPubView.setId(12345);
@@ -76,6 +84,8 @@
 		RelativeLayout lay = (RelativeLayout) mainActivity
 				.findViewById(adLayoutId);
 		lay.addView(moPubView);
+		// Meet a request made before the banner existed; its first ad is already loading.
+		updateBanner(false);
 
 		// helper class used to create the chartBoost and mopub intrestitial,
 		// video
@@ -85,6 +95,8 @@
 	}
 
 	public void destroy() {
+		// A later enableAds must not bring back a destroyed banner.
+		bannerRequested = false;
 		if (moPubView != null)
 			moPubView.destroy();
 		if (interstitialHelper != null)
@@ -109,36 +121,51 @@
 
 	@Override
 	public void showAdds(final int Vertical, final int Horizontal) {
-		// While ads are disabled, a show request acts as a hide.
-		if (isAdsEnabled()) {
-			if (moPubView != null) {
-
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setAddsPosition(Vertical, Horizontal);
-						// Each show call requests a new banner.
-						moPubView.loadAd();
-						if (moPubView.getVisibility() == View.INVISIBLE)
-							moPubView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		} else {
-			hideAdds();
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Kept even if it cannot be met yet, because ads are disabled or the banner does
+				// not exist.
+				bannerRequested = true;
+				bannerVertical = Vertical;
+				bannerHorizontal = Horizontal;
+				// Each show call requests a new banner.
+				updateBanner(true);
+			}
+		});
+	}
+
+	@Override
+	public void hideAdds() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerRequested = false;
+				updateBanner(false);
+			}
+		});
+	}
+
+	/**
+	 * Brings the banner in line with the last request and the adsEnabled flag. Does nothing before
+	 * the banner exists. Must run on the UI thread.
+	 * 
+	 * @param loadNewAd
+	 *            whether to request a new ad if the banner is to be shown
+	 */
+	private void updateBanner(boolean loadNewAd) {
+		if (moPubView == null)
+			return;
+
+		if (bannerRequested && isAdsEnabled()) {
+			setAddsPosition(bannerVertical, bannerHorizontal);
+			if (loadNewAd)
+				moPubView.loadAd();
+			if (moPubView.getVisibility() == View.INVISIBLE)
+				moPubView.setVisibility(View.VISIBLE);
+		} else if (moPubView.getVisibility() == View.VISIBLE) {
+			moPubView.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	@Override
-	public void hideAdds() {
-		if (moPubView != null)
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (moPubView.getVisibility() == View.VISIBLE)
-						moPubView.setVisibility(View.INVISIBLE);
-				}
-			});
 	}
 
 	@Override
@@ -167,14 +194,28 @@
 	@Override
 	public void disableAds() {
 		adsEnabled = false;
-		// enableAds does not make the banner visible again; the caller must call showAdds.
-		hideAdds();
+		// Not hideAdds, which would forget the request that enableAds brings back.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateBanner(false);
+			}
+		});
 
 	}
 
 	@Override
 	public void enableAds() {
 		adsEnabled = true;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A banner already on screen keeps its current ad.
+				if (moPubView != null
+						&& moPubView.getVisibility() != View.VISIBLE)
+					updateBanner(true);
+			}
+		});
 
 	}
 
